The channel account stored by the app utilities cannot be dropped or swapped as a whole. The login type, nick name, gender and middle picture each get written on their own and are never removed. So after a logout, or after a switch to another QQ or WeChat account, values from the previous account stay readable. This is worst for the picture when the new login path does not set one. There is also no way to read back the login type or ask whether an account is stored.

Wanted:
- Clearing the account removes all its profile fields together.
- Replacing the account writes a fresh profile with no leftovers from the one before.
- Callers can read the login type and check whether an account is present.
- The chooser's last login type survives a clear.

Today the class offers one setter per profile field under the Ysdk prefix. setYsdkUserLoginType writes "ysdk_login_type". setYsdkUserNickName, setYsdkUserGender and setYsdkUserPictureMiddle write "ysdk_nick_name", "ysdk_gender" and "ysdk_picture_middle". Each goes through the inherited putString helper. Nothing ever deletes those keys. Once an account has been stored, every later read returns its values until some other value happens to overwrite each one.

The channel code uses these fields in two different ways. In one login path it sets nick name and gender only. In another it sets nick name, gender and picture. Later it sends the picture as "headUrl" and the nick name as "username".

Take a player who signs in with account A. The full path stores nick "Ann", some gender and picture "p1". Then the player switches to account B through the path that stores only nick "Bob" and a gender. Under the present lines, getYsdkUserPictureMiddle still returns "p1", so B's request probably carries A's picture. The login type has the same weakness. It is written as "qq" or "wx", but there is no getter at all, so nothing can even check which account kind is on record.

What I want is for the account to behave as one unit. First, a clear operation removes every account field at once. Second, a replace operation wipes the old account and then writes the new one, so any field the new account lacks reads as unset instead of stale. Third, a getter for the login type is added. Fourth, a presence check tells callers whether an account is stored at all.

The one field I deliberately keep out of this is "ysdk_last_login_type". Its getter says it gives 0 until a type is saved. The channel reads it to preselect the login chooser and writes it back after a pick. That is a preference of the device user, not a property of the signed-in account. It should outlive a logout so the dialog still remembers QQ or WeChat. I will say so in the comment on getYsdkLastLoginType and in the comment on the new key list, so a later reader does not "fix" it by adding the key.

For clearing, I want all keys removed in a single editor transaction rather than one by one. That way no reader observes a half-cleared account, for example a nick name gone but a picture still there. prefs(context) is already used here as a SharedPreferences: getInt, edit(), putInt and apply are all called on it in the last-login-type accessors. So I can take its editor, call remove for each account key and apply once. Holding the editor in a local variable needs the SharedPreferences type imported from android.content, next to the Context import that is already there.

The keys go into a private static final array placed next to the shared LoginTrace. The clear loop then walks one list, and adding a future profile field means adding it to that list. The string values are exactly the ones the setters already use. Nothing about the stored format changes, and data written by an older build is found and removed just the same.

I considered making each individual setter remove its key when given null, instead of adding a replace operation. That would still leave the real problem in place: a caller that simply does not call the picture setter would keep the old picture. It also changes what today's setters do with null, which I do not want to touch. A whole-account replace is the thing that actually matches "a new account logged in".

The replace method therefore calls the clear first. It then writes each field through the existing setters, which keeps putString as the only write path for these strings. Whatever that helper does to a value is preserved. A field passed as null is skipped and stays cleared. That lets the nick-and-gender-only login path pass null for the picture and get "unset" rather than whatever putString might make of a null.

Ordering between the clear and the following writes matters. The clear uses apply on the editor, and putString probably also writes to the same preferences file; the header comment says all these fields live in one file. apply updates the in-memory map before returning, so the removals land first and the puts after, in call order. If putString turned out to use a different file this would need another look, but the header says otherwise.

The presence check keys off the login type. The channel sets "qq" or "wx" as soon as the login kind is known, and the profile fields arrive later, so the type is the earliest reliable sign that an account exists. I test for non-null and non-empty length rather than importing a text utility. That covers both a missing value and the empty string the getters probably give for an absent key; the app-key getter's comment says it is empty until set.

The new getter for the login type simply reads "ysdk_login_type" through getString, mirroring the other getters. I also adjust the comment on the nick-name getter to note that a clear empties it again. The class header gains a sentence saying the profile fields can be replaced or cleared as one account, because it currently describes only getters and setters. Existing methods keep their names, signatures and results. The channel's calls to the individual setters, getYsdkLastLoginType, getIdByName, getTrackingioJSONObject and the rest compile and behave exactly as today. The test reading the app key is untouched as well.

Concrete values, using the same scenario. With account A stored as "qq", "Ann", gender, "p1", calling clear leaves all four profile getters returning what a fresh install returns, and the presence check false. The last login type, say 2, still reads 2. Replacing with type "wx", nick "Bob", gender "m" and a null picture then gives a login type of "wx", nick "Bob", gender "m", a picture equal to the fresh-install value rather than "p1", and a presence check of true.

A test should pin exactly those points. A clear removes every account key but keeps the last login type. A replace with a null field leaves that field unset even when a previous account had it. The login-type getter returns what setYsdkUserLoginType stored. The presence check is false on a fresh store, true after a login type is set, and false again after a clear. One more worthwhile case is calling clear when nothing was ever stored: it should be harmless and leave the presence check false.

@@ -1,12 +1,14 @@
 /*
  * Extends AppUtil to reach its package-level store helpers, adding getters and setters for the app
  * key, a last login type and profile fields named with a Ysdk prefix, all in the same preferences
- * file. It also builds a JSON of device and channel ids, hashes text to lowercase hex MD5, and
+ * file. The profile fields can also be replaced or cleared together as one account. It also builds
+ * a JSON of device and channel ids, hashes text to lowercase hex MD5, and
  * hands out one shared LoginTrace that appends lines to the SDK log file.
  */
 package com.meltavio.sdk.library.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,18 @@
      */
     private static final LoginTrace sLoginTrace = new LoginTrace();
 
+    /**
+     * Keys of the signed-in channel account, removed together when the account is cleared. The
+     * last login type is not among them: it records the chooser's last pick and outlives the
+     * account.
+     */
+    private static final String[] YSDK_USER_KEYS = {
+            "ysdk_login_type",
+            "ysdk_nick_name",
+            "ysdk_gender",
+            "ysdk_picture_middle"
+    };
+
     public static String getHmAppid(Context context) {
         return getAppid(context);
     }
@@ -40,7 +54,7 @@
     }
 
     public static int getYsdkLastLoginType(Context context) {
-        // Gives 0 until a type has been saved.
+        // Gives 0 until a type has been saved. Clearing the account leaves it as it is.
         return prefs(context).getInt("ysdk_last_login_type", 0);
     }
 
@@ -52,7 +66,13 @@
         putString(context, "ysdk_login_type", type);
     }
 
+    public static String getYsdkUserLoginType(Context context) {
+        // Reads what setYsdkUserLoginType writes; nothing is left of it after clearYsdkUser.
+        return getString(context, "ysdk_login_type");
+    }
+
     public static String getYsdkUserNickName(Context context) {
+        // Like the other profile fields, reads as on a fresh install again after clearYsdkUser.
         return getString(context, "ysdk_nick_name");
     }
 
@@ -74,6 +94,49 @@
 
     public static void setYsdkUserPictureMiddle(Context context, String picture) {
         putString(context, "ysdk_picture_middle", picture);
+    }
+
+    /**
+     * Replaces the whole stored account. The fields of the account before are removed first, so
+     * a value the new account does not have cannot be read back from the old one. A field passed
+     * as null is not written and stays cleared.
+     */
+    public static void setYsdkUser(Context context, String type, String nickName, String gender,
+                                   String picture) {
+        clearYsdkUser(context);
+        if (type != null) {
+            setYsdkUserLoginType(context, type);
+        }
+        if (nickName != null) {
+            setYsdkUserNickName(context, nickName);
+        }
+        if (gender != null) {
+            setYsdkUserGender(context, gender);
+        }
+        if (picture != null) {
+            setYsdkUserPictureMiddle(context, picture);
+        }
+    }
+
+    /**
+     * Whether an account is stored. The login type is saved as soon as the login kind is known,
+     * before the profile fields, so it alone decides.
+     */
+    public static boolean hasYsdkUser(Context context) {
+        String type = getYsdkUserLoginType(context);
+        return type != null && type.length() > 0;
+    }
+
+    /**
+     * Removes every field of the stored account in one step, so no reader sees part of an old
+     * account. The last login type is kept.
+     */
+    public static void clearYsdkUser(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : YSDK_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
